WebpAnimImageDrawer can only loop an animation forever. A sticker whose effect should play once or twice and then rest has no way to ask for that, and its owner cannot tell when the effect is over or run it again.

Let owners set a number of plays through mPlayCount. After that many plays the last frame should stay up, redraws should stop, and mOnPlayEnd should be called once, outside drawing. replayAnim should start over. Looping forever stays the default. Newly loaded frames should always start from their first frame.

Today onDraw turns the elapsed time into a frame number and takes it modulo the size of mBitmapList, so the index always wraps back to the first frame. It then always posts mInvalidateRunnable for the end of the current frame. Nothing in that path can end the animation, so as long as frames are loaded and the drawer is drawn, the drawer keeps asking for redraws. An effect that is meant to play once cannot be expressed, and its owner gets no signal that one pass is over.

The limit belongs in onDraw, because that is where elapsed time, frame duration and frame count meet. The total running time is mPerFrameTime times the number of frames times mPlayCount, and the animation is finished once the elapsed time reaches that product. I prefer this to counting the moments when the index wraps: draws can be late or skipped, so a counter could miss a wrap, whereas the clock comparison gives the right answer however rarely onDraw runs.

Take 10 frames at 25 fps, so mPerFrameTime is 40, and an elapsed time of 800 ms. The present lines compute 800 / 40 = 20, and 20 % 10 = 0, so the first frame appears again and another redraw is posted 40 ms later. With mPlayCount at 2, the limit is 40 * 10 * 2 = 800, so the new condition holds. The drawer then shows the frame at index 9 and posts no further frame redraw.

Just before that point nothing differs. At 790 ms the index is 19.75 % 10 = 9.75, which selects frame 9 with 10 ms left, and 790 is still below 800, so a redraw is posted as before. The last frame therefore gets its full duration and then simply stays. The explicit choice of the last bitmap matters, because the modulo alone would flip back to the first frame exactly when the animation should rest.

mPlayCount defaults to 0, and 0 or less means looping forever. SingleLineStickerItem creates the drawer, calls setPath and draws it without setting any count, so its stickers must keep looping. With the default, isFinished is always false, and the bitmap choice and the posted delay are what they are now.

The end signal needs care. Calling mOnPlayEnd directly from onDraw would let the owner change drawers or load another path in the middle of a draw. I post it through postDelay with a delay of 0 instead, the same route the frame redraw already uses. A view can draw many more times after the animation rests, so mHasEnded records that the end was already announced, and later draws keep the last frame without posting again.

A posted notification can go stale before it runs, for example when the drawer is released or the owner starts the animation over. clearPlayEnd removes the pending runnable and resets mHasEnded, and both release and replayAnim call it. It does nothing unless an end was announced, so a looping drawer makes no extra removeCallback call. onDraw also calls it while the animation is unfinished. If the owner raises mPlayCount after the end and the elapsed time is below the new limit, the animation carries on and its later end is announced properly.

Replaying means setting mStartTime back to 0, because onDraw already treats a value of 0 or less as a clock that has not started. The first draw after replayAnim then takes the current time, and the full number of plays runs from the first frame. Choosing the start at that draw, rather than inside replayAnim, keeps the delay before the next draw from eating into the first frame.

onResult has a related gap that a finite count would make worse. It stores new frames but leaves mStartTime alone, so a second animation inherits the first one's clock. If 4 new frames at 40 ms each arrive 1030 ms after the first animation started, the present lines give 25.75 % 4 = 1.75 and begin at frame 1. With one play allowed, the limit would be 160 ms and the new animation would be over before it was seen. Calling replayAnim from onResult makes the new frames begin at their first frame. This also applies to looping animations and is the one visible change for them, limited to frames that arrive when the clock is already running.

The clock keeps running while the drawer is not being drawn, as it does today. A limited animation that starts and then goes undrawn for a while may already be finished at the next draw, and its end is announced then. Holding the clock during such gaps would need visibility signals, which is a separate feature, so I leave that alone.

A test should pin down the boundary with 10 frames at 25 fps and two plays: frame 9 with a redraw at 790 ms, then frame 9 without a frame redraw at 800 ms. It should check that repeated draws after the end produce one mOnPlayEnd call, that replayAnim yields a second one after another full run, and that release drops a pending one. It should also confirm that the default count still wraps to frame 0 at 800 ms, and that a second onResult starts at frame 0.

@@ -2,8 +2,9 @@
  * Plays an animation by cycling ImageDrawer's bitmap through frames that WebpAnimLoadHelper loads
  * for mPath. setPath requests the frames with this drawer as the callback. onResult stores them
  * with the per-frame duration and triggers a draw. Each onDraw then picks the frame for the
- * elapsed time, lets the parent draw it, and posts a redraw for when that frame ends. release
- * unregisters the callback before the parent releases.
+ * elapsed time, lets the parent draw it, and posts a redraw for when that frame ends. With a
+ * positive mPlayCount the animation stops on its last frame after that many plays, and mOnPlayEnd
+ * is called once. release unregisters the callback before the parent releases.
  */
 package com.dallevex.live.conventional.view.canvasdrawer.widget
 
@@ -37,6 +38,25 @@
 
     private var mBitmapList: List<Bitmap>? = null
 
+    /**
+     * How many times the animation plays before it stops on its last frame. 0 or less loops
+     * forever. A new value applies from the next draw and does not restart the animation.
+     */
+    var mPlayCount: Int = 0
+
+    /**
+     * Called once each time the animation has finished mPlayCount plays, after the draw that
+     * finds them complete. It is never called while the animation loops forever.
+     */
+    var mOnPlayEnd: (() -> Unit)? = null
+
+    /**
+     * True from the draw that finds the plays complete until the animation runs again.
+     */
+    private var mHasEnded: Boolean = false
+
+    private val mPlayEndRunnable = Runnable { mOnPlayEnd?.invoke() }
+
     private val mInvalidateRunnable = object : Runnable {
         override fun run() {
             removeCallback(this)
@@ -46,7 +66,7 @@
 
     public override fun onDraw(canvas: Canvas) {
         if (mBitmapList != null && !mBitmapList!!.isEmpty() && mPerFrameTime > 0) {
-            // The clock starts at the first draw after frames arrive.
+            // The clock starts at the first draw after frames arrive or a replay is requested.
             if (mStartTime <= 0L) {
                 mStartTime = System.currentTimeMillis()
             }
@@ -57,15 +77,30 @@
             val currentIndex =
                     currentDrawTime.toFloat() / mPerFrameTime % mBitmapList!!.size
 
+            // For example, 10 frames at 40 ms each played 2 times finish at 800 ms.
+            val isFinished = mPlayCount > 0 &&
+                    currentDrawTime >= mPerFrameTime * mBitmapList!!.size * mPlayCount
+
             // Sets the field directly instead of calling setBitmap, so no NinePatch is rebuilt per
-            // frame.
-            mBitmap = mBitmapList!![currentIndex.toInt()]
+            // frame. A finished animation keeps its last frame instead of wrapping to the first.
+            mBitmap = if (isFinished) {
+                mBitmapList!!.last()
+            } else {
+                mBitmapList!![currentIndex.toInt()]
+            }
 
             // Time left in the current frame. With the numbers above, it is 40 - 1030 % 40 = 10
             // ms.
             val leftTime = mPerFrameTime - currentDrawTime % mPerFrameTime
 
-            postDelay(mInvalidateRunnable, leftTime.toLong())
+            if (!isFinished) {
+                clearPlayEnd()
+                postDelay(mInvalidateRunnable, leftTime.toLong())
+            } else if (!mHasEnded) {
+                // Posted, so that mOnPlayEnd does not run in the middle of a draw.
+                mHasEnded = true
+                postDelay(mPlayEndRunnable, 0L)
+            }
         }
 
         // Always reached, so a bitmap set through setBitmap still draws before any frames load.
@@ -77,7 +112,25 @@
         WebpAnimLoadHelper.getInstance().getBitmapList(path, this)
     }
 
+    /**
+     * Plays the loaded frames again from the first one, for mPlayCount plays.
+     */
+    public fun replayAnim() {
+        clearPlayEnd()
+        mStartTime = 0
+        invalidate()
+    }
+
+    private fun clearPlayEnd() {
+        if (mHasEnded) {
+            removeCallback(mPlayEndRunnable)
+            mHasEnded = false
+        }
+    }
+
     public override fun release() {
+        clearPlayEnd()
+
         if (!TextUtils.isEmpty(mPath)) {
             // The callback is removed only for a non-empty path.
             WebpAnimLoadHelper.getInstance().removeCallback(mPath, this)
@@ -89,7 +142,7 @@
     public override fun onResult(bitmapList: List<Bitmap>, fps: Float) {
         mBitmapList = bitmapList
         mPerFrameTime = 1_000F / fps
-        invalidate()
+        replayAnim()
     }
 
     public override fun onFail() {
